When a table function in schema APP has a name we do not support, the exception only says the name is unknown. A user who mistypes a primitive name, or writes one of A, IE, IR or L in lower case, gets no hint of what would work. For that case the message should also state the accepted names and which of them ignore case. The primitive names shown must be the very ones the lookup resolves, so the two cannot drift apart. Every name accepted today must keep its class, and code 10131 and the other failure messages must stay unchanged.

The primitive part of getVirtualTableClassName is a run of ten equalsIgnoreCase tests, each returning a full class name. When none matches, control drops out of both enclosing blocks to the single throw at the end, which builds "Unknown table name: " plus schema, a dot and the table name, with code 10131. An unsupported name inside APP, a lookup in another schema and a lookup that is not a table function all end with that same text. For the first of these the method knows exactly what it would have accepted, and says nothing about it.

The simplest way to help would be to type the list of names into the message and leave the ten tests alone. I don't want that: the names would then live in two places, and the next primitive added to the tests could easily be missing from the text. A message that advertises the wrong set is worse than a terse one. So the primitive names become data, in one map from name to class name, and both the lookup and the message read from it. That also brings ten three-line branches down to ten entries.

The matching rule has to survive the move. Today "PINT" and "pInt" both resolve, because equalsIgnoreCase compares character by character without regard to locale. A HashMap keyed on lower-case names would need the input folded first, and a plain toLowerCase() depends on the default locale: under Turkish rules the capital I in "PINT" does not become an ordinary i, so the lookup would miss. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER folds characters the way equalsIgnoreCase does, needs no conversion, and gives the names a stable alphabetical order for the message.

The comparator brings one trap. equalsIgnoreCase called on a literal accepts a null argument and returns false, so a null table currently reaches the throw and shows up as "APP.null". TreeMap.get(null) with this comparator throws a NullPointerException instead. The lookup therefore needs an explicit null check, so that a null table is still reported as an unknown name with code 10131. I put the check at the lookup, with a comment giving the reason, since it would otherwise look redundant.

The names A, IE, IR and L stay as they are. They must match exactly, so they do not belong in a case-insensitive map, and a second map for four fixed names buys little. The message spells them out and says they need upper case, which is the useful hint for someone who writes "ie". This does leave those four written by hand in the text. I accept that: it is the primitive names that must come from the lookup itself, and they are also the longer group.

Take "PINT" as a table function in APP. Under the present lines the first primitive test matches and the result is the QocIntResultSet class in the primitives package; with the map, get("PINT") finds the pint entry and returns the same string. Take "pdecimal" next. Now it fails with "Unknown table name: APP.pdecimal". Afterwards it fails with "Unknown table name: APP.pdecimal; expected A, IE, IR or L in upper case, or in any case one of [pboolean, pbyte, pchar, pcharacter, pdouble, pfloat, pint, pinteger, plong, pshort]". The old text remains as the beginning, so anything that checks only the start of the message still holds.

The longer message needs its own throw inside the APP block, because only there is the table name the thing at fault. For "app" or a null schema, or a lookup that is not a table function, a list of names would point at the wrong mistake, so the final throw keeps its wording. The comment above it and the ones describing the failures need adjusting, because an unknown name in APP no longer gets that far.

The map is static, filled once during class initialisation and only read afterwards, so simultaneous lookups are safe without locking. It stays private, and the method signature does not move. I use a static block with explicit type arguments, which keeps the code free of newer language features in case the build targets an old Java level.

A test should pin all ten primitive names to their classes, in lower and in mixed case, including that pint and pinteger give one class and pchar and pcharacter another. It should check that "ie" and a null table in APP both fail with code 10131 and a message carrying the list. It should also check that "pint" in schema "app", and "pint" in APP with isTableFunction false, still produce the short message exactly.

@@ -2,9 +2,13 @@
  * Resolves the fully qualified name of the virtual-table class to load for a schema-qualified
  * table reference. Only table functions in schema APP are mapped. The names A, IE, IR and L must
  * match exactly and select the general result-set classes. The "p" names select classes in the
- * primitives package. Any other combination throws a runtime data exception with code 10131.
+ * primitives package. Any other combination throws a runtime data exception with code 10131; for
+ * an unknown table function in schema APP, its message also lists the supported names.
  */
 package com.ibm.pdq.runtime.internal.qoc;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.ibm.jqe.sapi.VirtualTableMapping;
 import com.ibm.pdq.runtime.exception.ExceptionFactory;
@@ -16,9 +20,25 @@
  */
 public class QocTableMapping implements VirtualTableMapping {
 
+	// The "p" names and their classes; used for the lookup and for the list in the error message.
+	private static final Map<String, String> PRIMITIVE_CLASS_NAMES = new TreeMap<String, String>(
+			String.CASE_INSENSITIVE_ORDER);
+	static {
+		PRIMITIVE_CLASS_NAMES.put("pint", "com.ibm.pdq.runtime.internal.qoc.primitives.QocIntResultSet");
+		PRIMITIVE_CLASS_NAMES.put("pinteger", "com.ibm.pdq.runtime.internal.qoc.primitives.QocIntResultSet");
+		PRIMITIVE_CLASS_NAMES.put("pshort", "com.ibm.pdq.runtime.internal.qoc.primitives.QocShortResultSet");
+		PRIMITIVE_CLASS_NAMES.put("pboolean", "com.ibm.pdq.runtime.internal.qoc.primitives.QocBooleanResultSet");
+		PRIMITIVE_CLASS_NAMES.put("pbyte", "com.ibm.pdq.runtime.internal.qoc.primitives.QocByteResultSet");
+		PRIMITIVE_CLASS_NAMES.put("pchar", "com.ibm.pdq.runtime.internal.qoc.primitives.QocCharResultSet");
+		PRIMITIVE_CLASS_NAMES.put("pcharacter", "com.ibm.pdq.runtime.internal.qoc.primitives.QocCharResultSet");
+		PRIMITIVE_CLASS_NAMES.put("pdouble", "com.ibm.pdq.runtime.internal.qoc.primitives.QocDoubleResultSet");
+		PRIMITIVE_CLASS_NAMES.put("pfloat", "com.ibm.pdq.runtime.internal.qoc.primitives.QocFloatResultSet");
+		PRIMITIVE_CLASS_NAMES.put("plong", "com.ibm.pdq.runtime.internal.qoc.primitives.QocLongResultSet");
+	}
+
 	/**
 	 * The schema check is case-sensitive, so "app" or a null schema falls through to the
-	 * exception.
+	 * final exception. Only an unknown name within APP is answered with the supported names.
 	 */
 	public String getVirtualTableClassName(String schema, String table, boolean isTableFunction) {
 		if (isTableFunction) { // if this is a table function (QocTable)
@@ -37,40 +57,18 @@
 				}
 				// These names ignore case, so "PINT" and "pInt" both resolve; pint and pinteger
 				// share one class, as do pchar and pcharacter.
-				if ("pint".equalsIgnoreCase(table)) {
-					return "com.ibm.pdq.runtime.internal.qoc.primitives.QocIntResultSet";
+				// The map's comparator does not accept null.
+				String className = table == null ? null : PRIMITIVE_CLASS_NAMES.get(table);
+				if (className != null) {
+					return className;
 				}
-				if ("pinteger".equalsIgnoreCase(table)) {
-					return "com.ibm.pdq.runtime.internal.qoc.primitives.QocIntResultSet";
-				}
-				if ("pshort".equalsIgnoreCase(table)) {
-					return "com.ibm.pdq.runtime.internal.qoc.primitives.QocShortResultSet";
-				}
-				if ("pboolean".equalsIgnoreCase(table)) {
-					return "com.ibm.pdq.runtime.internal.qoc.primitives.QocBooleanResultSet";
-				}
-				if ("pbyte".equalsIgnoreCase(table)) {
-					return "com.ibm.pdq.runtime.internal.qoc.primitives.QocByteResultSet";
-				}
-				if ("pchar".equalsIgnoreCase(table)) {
-					return "com.ibm.pdq.runtime.internal.qoc.primitives.QocCharResultSet";
-				}
-				if ("pcharacter".equalsIgnoreCase(table)) {
-					return "com.ibm.pdq.runtime.internal.qoc.primitives.QocCharResultSet";
-				}
-				if ("pdouble".equalsIgnoreCase(table)) {
-					return "com.ibm.pdq.runtime.internal.qoc.primitives.QocDoubleResultSet";
-				}
-				if ("pfloat".equalsIgnoreCase(table)) {
-					return "com.ibm.pdq.runtime.internal.qoc.primitives.QocFloatResultSet";
-				}
-				if ("plong".equalsIgnoreCase(table)) {
-					return "com.ibm.pdq.runtime.internal.qoc.primitives.QocLongResultSet";
-				}
+				throw ExceptionFactory.createDataRuntimeExceptionForRuntimeOnly(null, "Unknown table name: " + schema + "." + table
+						+ "; expected A, IE, IR or L in upper case, or in any case one of " + PRIMITIVE_CLASS_NAMES.keySet(),
+						null, 10131);
 			}
 		}
-		// Reached for non-table-function lookups too; a null schema or table appears as "null" in
-		// the message.
+		// Reached for other schemas and for lookups that are not table functions; a null schema or
+		// table appears as "null" in the message.
 		throw ExceptionFactory.createDataRuntimeExceptionForRuntimeOnly(null, "Unknown table name: " + schema + "." + table,
 				null, 10131);
 	}
